With uas.dsms.multiple_dsms switched on, startup turns configuration groups into dSMS resources in a fragile way. The resource id is the lower-cased group id, so groups such as Archive and archive both claim dsms_archive. Whichever comes first in unspecified set order is created, and the other is quietly reported as "already exists". A group without a name is reported once for every key it has. If no usable group exists at all, nothing is said. Startup should be deterministic and explicit: the same order on every run, clashing groups refused and reported, one message per nameless group, and a warning when nothing can be created.

Today run checks the uas.dsms.multiple_dsms flag and loops over whatever getConfIds returns, calling createIfNotExists(smsHome, getResId(confId), confId) for each id. getConfIds scans every kernel property key under the uas.dsms. prefix, cuts the id at the next dot, skips multiple_dsms, and puts the id in a HashSet if its name key exists. For any other key under the prefix it logs "doesn't have mandatory name property" right there in the loop. getResId maps DEFAULT to default_dsms and everything else to dsms_ plus the lower-cased id.

I see three weaknesses, and they all come from the same loose mapping of configuration groups to resources. First, the lower-casing in getResId is not injective. Two groups that differ only in case end up with the same resource id, and because the ids sit in a HashSet, which one is created depends on hash iteration order. The loser then runs into the existing-resource check in createIfNotExists and logs only "dsms_archive already exists" at info level. That reads like normal behaviour on a restart, not like half of someone's configuration being ignored. Second, the error for a group without a name is logged inside the per-key loop, as the existing comment admits, so a group with five keys produces five identical errors. Third, when the flag is on and no group qualifies, run simply does nothing. That is indistinguishable from a misspelt key.

Here is a concrete case. Take multiple_dsms=true, uas.dsms.Archive.name=A, uas.dsms.archive.name=B, uas.dsms.archive.path=/x and uas.dsms.scratch.path=/y. Under the present lines, getConfIds yields {Archive, archive} in hash order, and scratch is reported once. Both ids map to dsms_archive. The first one iterated creates the resource with its own configuration, and the second logs "dsms_archive already exists". On another JVM, or with a different set of keys, the other group might win. If scratch had three keys, its error would appear three times.

The fix I want keeps the discovery in getConfIds but makes it deterministic. I swap the HashSet for a TreeSet, so ids come out in natural string order and creation happens in the same sequence on every start. Nameless ids go into a second sorted set, and the error message, with the same text as today, is logged once per id after the scan. The per-key spam disappears without the message itself changing, so anything that greps the log still matches.

Clash detection belongs in a separate step between discovery and creation, because getConfIds deals with configuration ids and the clash only appears after mapping to resource ids. A new private getResIds takes the sorted ids and groups them by getResId(confId). It returns a LinkedHashMap from configuration id to resource id that keeps the input order, and contains only ids whose resource id has a single owner. For every clashing resource id it logs one error naming all the owning groups, in sorted order because each owner set is a TreeSet. A HashSet of already-reported resource ids keeps that message from repeating.

I considered letting the first id win, since after the TreeSet that choice would at least be stable. I reject it because it still silently picks one of two conflicting configurations based on something as arbitrary as uppercase sorting before lowercase. Refusing both and saying so forces the administrator to rename one group, which is the only real resolution. I also considered changing getResId to keep case, but the resource ids are probably already persisted and published to the registry for existing groups. Changing the scheme would orphan them, so getResId stays exactly as it is. Only its comment grows a sentence about the case collision and where it is handled.

With the new lines, the example above produces one error saying that groups [Archive, archive] all map to resource dsms_archive and none of them is created, plus one error for uas.dsms.scratch. getResIds then returns an empty map. run sees the empty result and logs a warning that multiple_dsms is true but there is no usable dSMS configuration group, then returns. Under the present lines the same input would have created one arbitrary archive resource.

A second example shows nothing changes in the good case. Take uas.dsms.DEFAULT.name=D and uas.dsms.Archive.name=A. Today both are created in hash order, as default_dsms and dsms_archive. Afterwards both are still created with the same ids and configuration ids, now always Archive before DEFAULT, because 'A' sorts before 'D'. The createIfNotExists and doCreateSMS paths are untouched, so the init map, the six-year termination time and the storage type stay the same.

For edge cases: DEFAULT cannot clash with a lower-case default group, because default maps to dsms_default, not default_dsms, so the only clashes are case variants of the same word. A resource left over from an earlier start with a now-clashing id is not touched. We just no longer call createIfNotExists for it, which could only have logged "already exists" anyway. The multiple_dsms key is still skipped before the name check, so the existing comment in run about that stays true. An empty result from getResIds can mean either no groups or only clashing groups. The warning wording covers both, since each case has already had its specific errors logged.

The single-DSMS branch is unchanged. It still calls createIfNotExists with DEFAULT_RESOURCE_ID and a null configuration id. The test base that registers this class as container.onstartup keeps working without changes, because the class name, the Runnable and KernelInjectable contracts and the public constants stay the same.

Beyond the method bodies, a few other things have to change. I need imports for TreeSet and LinkedHashMap. HashSet stays for the reported set, and HashMap and Collection stay as well. The class header comment currently promises one resource per id, so it needs a mention of sorted order, the clash rule and the warning. The trailing comment in getConfIds that says creation order can vary becomes false and must say the order is now sorted. The comment above the name check, which says nameless groups are logged once per key, must now say once per group.

A test should pin down several things with multiple_dsms on. Two case-variant groups yield no resource for either, and exactly one clash error. A nameless group with several keys yields exactly one error. Distinct groups are created in sorted order with the same resource ids as before. A configuration with the flag but no groups creates nothing and logs the warning. The DEFAULT group should still land on default_dsms.

@@ -2,7 +2,9 @@
  * Creates the site's dSMS storage resources when run, using the kernel handed in through
  * setKernel, which must be called before run. run looks up the StorageManagement home and stops if
  * there is none. If uas.dsms.multiple_dsms is true, getConfIds derives one configuration id per
- * uas.dsms.<id>.name group from the kernel properties, and one resource is made per id; otherwise
+ * uas.dsms.<id>.name group from the kernel properties, in sorted order, and getResIds maps each id
+ * to its resource id; ids whose resource ids clash are all logged and left out, and one resource
+ * is made per remaining id. If no id remains, a warning is logged. Otherwise, with the flag off,
  * a single resource named default_dsms is made. A resource is created only when the home does not
  * already hold its id. Failures are logged rather than thrown, so one bad group does not stop the
  * others.
@@ -24,8 +26,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -59,8 +63,14 @@
 		// The flag key is uas.dsms.multiple_dsms, under the same prefix as the groups, which is
 		// why getConfIds has to skip the id multiple_dsms.
 		if (kernel.getBooleanProperty("uas.dsms." + MULTIPLE_DSMS, false)) {
-			for (String confId : getConfIds()) {
-				createIfNotExists(smsHome, getResId(confId), confId);
+			Map<String, String> resIds = getResIds(getConfIds());
+			if (resIds.isEmpty()) {
+				logger.warn("uas.dsms." + MULTIPLE_DSMS + " is true, but there is no "
+						+ "usable dSMS configuration group; no dSMS is created.");
+				return;
+			}
+			for (Map.Entry<String, String> entry : resIds.entrySet()) {
+				createIfNotExists(smsHome, entry.getValue(), entry.getKey());
 			}
 		} else {
 			// A null configuration id makes DSMSImpl read its settings straight under uas.dsms.,
@@ -108,7 +118,9 @@
 	}
 
 	private Collection<String> getConfIds() {
-		Set<String> confIds = new HashSet<String>();
+		// Sorted sets, so that groups are created and reported in the same order on every start.
+		Set<String> confIds = new TreeSet<String>();
+		Set<String> unnamed = new TreeSet<String>();
 		String keyPrefix = DSMSImpl.DSMS_CONF_PREFIX + ".";
 		for (Object o : kernel.getProperties().keySet()) {
 			if (o instanceof String) {
@@ -120,29 +132,66 @@
 					int dotIndex = id.indexOf('.');
 					if (dotIndex != -1)
 						id = id.substring(0, dotIndex);
-					// A group counts only if its name key exists; a group without one is logged
-					// for each of its keys and left out.
+					// A group counts only if its name key exists; a group without one is
+					// collected here, logged once below however many keys it has, and left out.
 					if (MULTIPLE_DSMS.equals(id))
 						continue;
 					else if (kernel.getProperty(keyPrefix + id + "."
 							+ DSMSImpl.DSMS_NAME) != null)
 						confIds.add(id);
 					else
-						logger.error(keyPrefix + id + " doesn't have "
-								+ "mandatory name property");
+						unnamed.add(id);
 				}
 			}
 		}
-		// The set keeps each id once although several keys share it; its iteration order is
-		// unspecified, so creation order can vary.
+		for (String id : unnamed) {
+			logger.error(keyPrefix + id + " doesn't have "
+					+ "mandatory name property");
+		}
+		// The set keeps each id once although several keys share it, and iterates in sorted
+		// order, so creation order is the same on every start.
 		return confIds;
+	}
+
+	/**
+	 * Maps each configuration id to its resource id, keeping the order of confIds. Ids whose
+	 * resource ids clash, such as Archive and archive, which both give dsms_archive, are logged
+	 * once per resource id and all left out, because which of them won would otherwise depend on
+	 * order alone.
+	 */
+	private Map<String, String> getResIds(Collection<String> confIds) {
+		Map<String, Set<String>> byResId = new HashMap<String, Set<String>>();
+		for (String confId : confIds) {
+			String resId = getResId(confId);
+			Set<String> owners = byResId.get(resId);
+			if (owners == null) {
+				owners = new TreeSet<String>();
+				byResId.put(resId, owners);
+			}
+			owners.add(confId);
+		}
+		Map<String, String> resIds = new LinkedHashMap<String, String>();
+		Set<String> reported = new HashSet<String>();
+		for (String confId : confIds) {
+			String resId = getResId(confId);
+			Set<String> owners = byResId.get(resId);
+			if (owners.size() == 1) {
+				resIds.put(confId, resId);
+			} else if (reported.add(resId)) {
+				logger.error("dSMS configuration groups " + owners
+						+ " all map to resource " + resId
+						+ "; none of them is created");
+			}
+		}
+		return resIds;
 	}
 
 	private String getResId(String confId) {
 		if (DEFAULT_CONF_ID.equals(confId))
 			return DEFAULT_RESOURCE_ID;
 		// Example: DEFAULT maps to default_dsms, the same id single mode uses, and Archive maps to
-		// dsms_archive.
+		// dsms_archive. Because of the lowering, ids that differ only in case, such as Archive and
+		// archive, share a resource id; getResIds leaves such ids out.
 		return DSMS_RES_ID_PREFIX + confId.toLowerCase();
 	}
 
